Most rules in the push and ad tests are checked on only one side of their boundary. The ad limit is tested at "equal" but never above it or just below it. The notification switch is tested only as off. Token storage is tested only for an empty token being ignored, never for a newer token replacing an older one. Posted notifications are checked for their text and tap target but not for their title or for the absence of a picture. Nothing shows that a dismissed ad's count feeds the next limit check. Please cover these other sides without loosening any existing check.

The push tests build a RemoteMessage with push(), feed it to a service from service(), and read the result through notifications() and target(). The first push test covers three message types: open_app, post_detail and message_detail. It checks each tap target's class, the extras the post and message screens receive, the stripped text of the first notification, and that the post_detail notification carries a picture. The second test sends four messages that must all be refused. The last of them is refused because extra_is_notification was set to 0 after the service was created. Token storage is checked only by sending "fcm-1" and then an empty token, and reading "fcm-1" back from preferences.

On the push side the gaps follow from what is already asserted. The visible text "News today" is checked only on the first notification, so the other two could lose their text unnoticed. The title is never checked, although the message screen's intent shows that "Hello" travels with the message. A comment says only the post_detail message carries a picture, and EXTRA_PICTURE is checked only where it should be present. A notification that wrongly got a picture from an empty image URL would pass. I will loop over all three notifications and assert both "Hello" as EXTRA_TITLE and "News today" as EXTRA_TEXT. Then I will assert that EXTRA_PICTURE is null on the first and third. That needs assertNull, which the file does not import yet, so the static import goes between assertNotNull and assertTrue.

The notification switch is tested only as off, and only by refusing a message. Two other sides matter. First, an explicit 1 should post just as the unset default does. Second, turning the switch off should refuse later messages without removing what is already in the notification manager. The existing test sets the switch after the service exists and still sees the fourth message refused. So the service reads the preference per message, and a single service instance can be reused across the switch change. In the new test I set the switch to 1, send a message_detail, and expect one notification. Then I set it to 0, send a full post_detail with an image, data_id "8" and user_id "u3", and expect the count to stay at one. The remaining notification must still open ActivityMessageDetailsForData. Under today's file none of this is pinned down: a service that ignored an explicit 1, or cleared notifications when the switch went off, would pass every test.

For the token, the existing test proves that an empty value does not overwrite. It does not prove that a real value overwrites an older one. A service that stored only the first token it ever saw would pass. The new test sends "fcm-1", then "fcm-2", and expects "fcm-2" under extra_user_fcm_token. It then sends an empty token and expects "fcm-2" to stay. That ties the empty-token rule to the latest token rather than the first. I keep calling service() separately for each token, as the existing test does, because the result is read from preferences and not from a service object.

The ad limit test sets ad_limit_count to 2 and globalAdCount to 2, and expects AD_LIMIT_REACHED at once. The comment on that test calls equal-to-limit "reached", so the rule is probably a greater-or-equal comparison. Only the equal case is exercised. I will extend the same test with a count of 3 against a limit of 2, which must also answer AD_LIMIT_REACHED before the call returns. Then I add an explicit ad_enable_not of 0 with globalAdCount back at 0, well under the limit. That must answer the same way as the unset key did in the first call. The expected list grows from two AD_LIMIT_REACHED entries to four. I also assert that globalAdCount is still 0 after the last refusal, so a refused call is shown not to count as an ad.

The other side of the boundary is one below the limit. With ad_enable_not at 1, ad_limit_count at 2 and globalAdCount at 1, the call must not be refused at once. It has to reach the delayed ad step, which answers 5 because nothing is loaded, exactly like the first call in the existing shown-then-dismissed test. Before idling, the answers list must still be empty, which is what separates "refused by the limit" from "went on to the ad step". After the 1500 ms delay the list must be exactly [5]. Because only a dismissal increments the count, globalAdCount must still be 1. Today a limit check written as "greater than or equal to limit minus one" would slip through every test. With the new case, a count of 1 of 2 would give [AD_LIMIT_REACHED] at once instead of [] and then [5].

Two ad tests go through the delayed step: the new below-limit case and, in spirit, the existing shown-then-dismissed case. So I want one small helper that advances the main looper by 1500 ms and waits until the answers list reaches a given size. It sits next to the answers field and uses only shadowOf, Looper, Duration and waitUntil, all of which the file already uses. I leave the existing test's own idleFor and waitUntil lines as they are, so none of its checks change.

The shown-then-dismissed test ends with globalAdCount at 1 and the answers list at [5, 5, 83]. It never shows that this incremented count is what the limit check reads next time. I add a tail that sets ad_limit_count to 1 and calls showFullAd again. Since 1 of 1 counts as reached, the list must become [5, 5, 83, AD_LIMIT_REACHED] immediately, with no idling. Two things must stay as they are: globalAdCount stays at 1, and ShadowDialog.getLatestDialog() is still the dismissed ad dialog. An immediate refusal should open neither a progress dialog nor a new ad. That last check builds on the existing observation that the progress dialog appears only once the call goes ahead.

I considered writing the new limit cases as separate tests rather than extending the existing one. The equal, above and explicitly-off cases all answer at once and need the same screen, so they belong together. The names also fit: the existing test already says these answer 1358 at once. The below-limit case behaves differently, answering only after a delay, so it gets its own test with its own screen and its own preference values.

globalAdCount is static. Each new ad test therefore sets it explicitly before it matters, as the existing shown-then-dismissed test does, instead of relying on test order. The below-limit test sets it to 1 before calling screen(). The extended over-limit test leaves it at 0, which no other test depends on, since the shown-then-dismissed test resets it itself.

I assume the application, and with it the AppClassDat instance and any loaded ad, is probably recreated for each test, as the existing "nothing loaded yet" comment already relies on. The below-limit test leans on the same assumption when it expects 5 from a fresh screen.

On title and text: the loop asserts EXTRA_TITLE as "Hello" on all three notifications, and EXTRA_TEXT as the stripped "News today" on all three. The intent of the message_detail notification still keeps the raw HTML. The existing check on that raw desc extra stays exactly as it is, so the comment about stripping remains true.

No existing assertion is removed or relaxed. The only changed expectation is the list in the over-limit test, which grows from two entries to four, each still AD_LIMIT_REACHED. The banner test and the helpers push, service, notifications, target and screen keep their behaviour. The new post_detail message in the switch test follows push()'s rule of an even number of extra strings.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,15 @@
         assertEquals(ActivityMessageDetailsForData.class.getName(), message.getComponent().getClassName());
         assertEquals("Hello", message.getStringExtra("title"));
         assertEquals("<b>News</b> today", message.getStringExtra("desc"));
+
+        // Every notification shows the message title and the stripped text, not only the first.
+        for (Notification n : all) {
+            assertEquals("Hello", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            assertEquals("News today", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        // The empty image on open_app and message_detail must not turn into a picture.
+        assertNull(all.get(0).extras.get(Notification.EXTRA_PICTURE));
+        assertNull(all.get(2).extras.get(Notification.EXTRA_PICTURE));
     }
 
     @Test
@@ -136,6 +146,22 @@
     }
 
     @Test
+    public void switchOnPostsAndSwitchingOffKeepsWhatWasPosted() {
+        // An explicit 1 is the switch turned on and must post just like the unset default.
+        prefs().edit().putInt("extra_is_notification", 1).apply();
+        MyFirebaseServices s = service();
+        s.onMessageReceived(push("message_detail", ""));
+        assertEquals(1, notifications().size());
+        // Turning the switch off refuses the next message, even a complete one with a picture, but
+        // leaves the notification already posted in place.
+        prefs().edit().putInt("extra_is_notification", 0).apply();
+        s.onMessageReceived(push("post_detail", "http://localhost:18080/media/post1.png", "data_id", "8", "user_id", "u3"));
+        List<Notification> all = notifications();
+        assertEquals(1, all.size());
+        assertEquals(ActivityMessageDetailsForData.class.getName(), target(all.get(0)).getComponent().getClassName());
+    }
+
+    @Test
     public void newTokenIsStoredAndAnEmptyOneKeepsIt() {
         service().onNewToken("fcm-1");
         // An empty token must not overwrite the stored "fcm-1".
@@ -143,9 +169,28 @@
         assertEquals("fcm-1", prefs().getString("extra_user_fcm_token", ""));
     }
 
+    @Test
+    public void newerTokenReplacesTheStoredOne() {
+        service().onNewToken("fcm-1");
+        service().onNewToken("fcm-2");
+        assertEquals("fcm-2", prefs().getString("extra_user_fcm_token", ""));
+        // An empty token after a replacement keeps the latest token, not the first one.
+        service().onNewToken("");
+        assertEquals("fcm-2", prefs().getString("extra_user_fcm_token", ""));
+    }
+
     // ------------------------------------------------------------------ ads
 
     private final List<Integer> answers = new ArrayList<>();
+
+    /**
+     * Lets the delayed ad step run by advancing the main looper clock by 1500 ms, then waits until
+     * the callback has given count answers in total.
+     */
+    private void answersAfterDelay(int count) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        waitUntil(() -> answers.size() == count);
+    }
 
     /**
      * The banner is filled asynchronously, so the screen counts as ready only once the ad's title
@@ -169,7 +214,33 @@
         // AD_LIMIT_REACHED.
         AppClassDat.globalAdCount = 2;
         ads.showFullAd(a, 2, (id, code) -> answers.add(code));
-        assertEquals(Arrays.asList(AppconstantFtg.AD_LIMIT_REACHED, AppconstantFtg.AD_LIMIT_REACHED), answers);
+        // A count above the limit (3 of 2) is reached as well.
+        AppClassDat.globalAdCount = 3;
+        ads.showFullAd(a, 2, (id, code) -> answers.add(code));
+        // An explicit 0 is off like the unset key, even with the count well under the limit.
+        prefs().edit().putInt("ad_enable_not", 0).apply();
+        AppClassDat.globalAdCount = 0;
+        ads.showFullAd(a, 2, (id, code) -> answers.add(code));
+        assertEquals(Arrays.asList(AppconstantFtg.AD_LIMIT_REACHED, AppconstantFtg.AD_LIMIT_REACHED,
+                AppconstantFtg.AD_LIMIT_REACHED, AppconstantFtg.AD_LIMIT_REACHED), answers);
+        // A refused call does not count as a shown ad.
+        assertEquals(0, AppClassDat.globalAdCount);
+    }
+
+    @Test
+    public void adCountBelowLimitIsNotRefusedAtOnce() {
+        prefs().edit().putInt("ad_enable_not", 1).putInt("ad_limit_count", 2).apply();
+        // One ad of two shown so far is still under the limit, so the call goes on to the delayed
+        // ad step instead of answering AD_LIMIT_REACHED before it returns.
+        AppClassDat.globalAdCount = 1;
+        ActivityNotificationData a = screen();
+        AppClassDat ads = AppClassDat.getAppInstance();
+        ads.showFullAd(a, 2, (id, code) -> answers.add(code)); // nothing loaded yet
+        assertTrue(answers.isEmpty());
+        answersAfterDelay(1);
+        assertEquals(Arrays.asList(5), answers);
+        // Only a dismissed ad raises the count, so it stays at 1.
+        assertEquals(1, AppClassDat.globalAdCount);
     }
 
     @Test
@@ -207,6 +278,14 @@
         waitUntil(() -> answers.size() == 3);
         assertEquals(Arrays.asList(5, 5, 83), answers);
         assertEquals(1, AppClassDat.globalAdCount);
+
+        // The count raised by the dismissal feeds the next limit check: with a limit of 1 the next
+        // call is refused before it returns, and neither a progress dialog nor a new ad appears.
+        prefs().edit().putInt("ad_limit_count", 1).apply();
+        ads.showFullAd(a, 2, (id, code) -> answers.add(code));
+        assertEquals(Arrays.asList(5, 5, 83, AppconstantFtg.AD_LIMIT_REACHED), answers);
+        assertTrue(ShadowDialog.getLatestDialog() == ad);
+        assertEquals(1, AppClassDat.globalAdCount);
     }
 
     @Test
